A distribution type's parameters are fixed when it is constructed. Code that needs one more has to copy the array, enlarge it and build a second type. Let callers extend an existing type, one parameter or several at a time, with new ones placed after those already there in the order given, and let them ask how many it has. The array passed to the constructor must stay untouched. A missing parameter should be refused with an IllegalArgumentException, leaving the type unchanged. Printing a type that has no parameters yet currently fails; it should show just name and description.

The parameters of a DistributionType live in one array field, and apart from marshal, unmarshal and print callers can reach it in only two ways. The three-argument constructor stores whatever array it is given, and getDistributionParameters hands out a copy. The copy is sensible protection, but it means that nothing a caller does to the returned array reaches the type. There is no operation that says "this type also takes that parameter".

The two-argument constructor makes the gap more obvious. It passes null for the parameters, so a type built that way has none and has no public method for gaining any except unmarshal, which replaces the name and description as well. The constructor is really only useful for types that never take parameters, although a name and a description are a natural starting point for something that is filled in afterwards.

Take a type built with parameters A and B. Today getDistributionParameters returns a fresh array of length 2, and putting C into a larger copy of it changes nothing in the type. The caller has to construct another DistributionType with the same description and name and pass the enlarged array. With the new method, adding C to the existing type makes the next getDistributionParameters call return A, B, C, while the array given to the constructor still has length 2 and holds A and B.

That last point decides how growth has to work. The constructor keeps a reference to the caller's array, so the type and the caller share it. I could make the constructor copy its argument, but code that fills its array after constructing the type would then behave differently, and I have no reason to take that risk here. Instead, adding one or more parameters always allocates a new array, copies the old elements and the new ones into it, and only then replaces the field. The shared array is never written to.

Another route would be to hold the parameters in a list. Appending would be simple, but every place that treats the field as an array would have to convert, and the difference between null and an empty array would have to be carried separately. Parameters are added rarely and in small numbers, so copying an array costs nothing worth avoiding. Keeping the field as it is also leaves the constructors and the getter working the way they do now.

A setter that replaces the whole array is also possible, but it pushes the copying and enlarging back onto the caller, which is the awkward part today. It would also make it easy to drop existing parameters by accident. Adding is the operation that is actually missing, so I offer it for a single parameter and for an array, with the single form going through the array form so that there is one set of rules.

The null state deserves care. A type built without a parameter array holds null, and the getter turns that into an empty array for its callers. The raw field is probably what gets sent when a type is marshalled, and the receiving side may treat null and an empty array differently. So adding an empty array returns early and leaves the field alone. A null field becomes an array only when there is a real element to put in it. The first copy is also skipped when the count is zero, because System.arraycopy throws on a null source even for a length of zero.

For bad input I prefer a clear refusal. A null array or a null element raises IllegalArgumentException, and the whole argument is checked before anything is allocated or assigned. If someone adds an array holding C and null to a type with A and B, the type still has A and B afterwards, not A, B and C. The constructor does not check its elements, and I leave that alone, since tightening it could reject something that is accepted now.

Printing has to follow, because a type that is built up step by step spends time with no parameters at all. Take a type with description "E-Mail" and name "smtp" from the two-argument constructor. Today print writes the name line and the description line, then evaluates m_dpaParameters.length on null and throws a NullPointerException. With the loop bounded by the new count, which is 0 for a null array, print writes the same two lines and returns. A type that has parameters goes through the same loop with the same indent and label as before.

The count is worth exposing as a public method. The print loop and the growing code both need "zero when null, otherwise the length", and a caller who wants only the number should not have to allocate a copy to get it. DistributionDestination already reads the parameters through getDistributionParameters, and that keeps working, since the getter's statements stay as they are. Only its comment needs to say that the null lasts until a parameter is added.

I do not make the class synchronized. The getter reads the field more than once, so growth in another thread between those reads could upset it, and two simultaneous additions could lose one. Locking every access for something that normally happens during setup seems out of proportion, so the class comment says that adding should be finished before other threads use the type. Whether any current code shares a type while it is still being set up should be checked before the new methods are used there.

Tests should pin down the order after single and multiple additions, starting both from null and from an existing array. They should also confirm that the constructor's array is unchanged, that adding an empty array to a type without parameters leaves the count at 0, and that a refused call changes nothing. One more should print a type made with the two-argument constructor and expect normal completion, then add a parameter, print again and expect that parameter to appear below the description.

@@ -7,6 +7,9 @@
 
 /**
  * DistributionType
+ * Describes one kind of distribution by its name, its description and the parameters it takes.
+ * More parameters can be added to an existing type with addDistributionParameter. The class is
+ * not synchronized, so finish adding before other threads use the type.
  */
 public class DistributionType extends Transferable
 {
@@ -49,6 +52,7 @@
 
 	/**
 	 * DistributionType constructor
+	 * The type starts with no parameters, they can be added with addDistributionParameter.
 	 */
 	public DistributionType(String sDescription, String sName)
 	{
@@ -66,6 +70,8 @@
 		super();
 		m_sDescription = sDescription;
 		m_sName = sName;
+		// The caller's array is kept, not copied. Adding parameters later replaces it with a
+		// larger one and never writes to it.
 		m_dpaParameters = dpaParameters;
 	}
 
@@ -88,7 +94,7 @@
 	public DistributionParameter[] getDistributionParameters()
 	{
 		// A type built with the two-argument constructor, or unmarshalled with no array, holds
-		// null here and gets an empty array.
+		// null here until a parameter is added, and gets an empty array.
 		if (m_dpaParameters == null)
 		{
 			return new DistributionParameter[0];
@@ -97,6 +103,68 @@
 		System.arraycopy(m_dpaParameters, 0, dpa, 0, m_dpaParameters.length);
 
 		return dpa;
+	}
+
+
+
+	/**
+	 * Returns the number of parameters, 0 if the type has none.
+	 * @return int
+	 */
+	public int getDistributionParameterCount()
+	{
+		return (m_dpaParameters == null) ? 0 : m_dpaParameters.length;
+	}
+
+
+
+	/**
+	 * Adds one parameter after those the type already has.
+	 * @param dpAdded com.garsaza.transformer.distribution.DistributionParameter
+	 * @exception IllegalArgumentException if the parameter is null
+	 */
+	public void addDistributionParameter(DistributionParameter dpAdded)
+	{
+		addDistributionParameters(new DistributionParameter[] { dpAdded });
+	}
+
+
+
+	/**
+	 * Adds parameters, in the order given, after those the type already has.
+	 * @param dpaAdded com.garsaza.transformer.distribution.DistributionParameter[]
+	 * @exception IllegalArgumentException if the array or one of its elements is null
+	 */
+	public void addDistributionParameters(DistributionParameter dpaAdded[])
+	{
+		// Check everything first, so that a refused call leaves the type as it was.
+		if (dpaAdded == null)
+		{
+			throw new IllegalArgumentException("The parameter array is null");
+		}
+		for (int din = 0; din < dpaAdded.length; din++)
+		{
+			if (dpaAdded[din] == null)
+			{
+				throw new IllegalArgumentException("Parameter " + din + " is null");
+			}
+		}
+
+		// Adding nothing must not turn a null array into an empty one, as marshal passes the
+		// array on as it is.
+		if (dpaAdded.length == 0)
+		{
+			return;
+		}
+
+		int iCount = getDistributionParameterCount();
+		DistributionParameter dpaAll[] = new DistributionParameter[iCount + dpaAdded.length];
+		if (iCount > 0)
+		{
+			System.arraycopy(m_dpaParameters, 0, dpaAll, 0, iCount);
+		}
+		System.arraycopy(dpaAdded, 0, dpaAll, iCount, dpaAdded.length);
+		m_dpaParameters = dpaAll;
 	}
 
 
@@ -135,8 +203,9 @@
 		printLine(iIndentLevel, "Name:", m_sName);
 		printLine(iIndentLevel, "Description:", m_sDescription);
 
-		// This needs a non-null parameter array.
-		for (int din = 0; din < m_dpaParameters.length; din++)
+		// A type with no parameters shows its name and description only.
+		int iCount = getDistributionParameterCount();
+		for (int din = 0; din < iCount; din++)
 		{
 			printTransferable(iIndentLevel + 1, m_dpaParameters[din], "m_dpaParameters");
 		}
